If the camera permission dialog is interrupted before the user answers, the fragment can be told the user chose "don't ask again", although nobody refused anything. An interrupted dialog should count as an ordinary denial, so users aren't wrongly treated as having permanently blocked scanning.

When the system cuts a permission request short, it delivers an empty grantResults array. The present comment in the REQUEST_CAMERA case says verifyPermissions is false for that array and that a cancelled dialog is therefore handled as a denial. That is only half true. The code falls into the else branch and asks shouldShowRequestPermissionRationale, and a false answer leads to onCameraNeverAskAgain. The flag is false after "don't ask again", but it is also false before the user has ever refused. An interrupted first request therefore looks exactly like a permanent refusal.

The rationale flag only tells the two refusals apart when a refusal has actually happened, so I want it consulted only when grantResults holds at least one entry. I considered ignoring an empty array altogether, but the existing comment already intends a denial, and silence would leave the fragment without any outcome for its request. Putting the length check in the never-ask-again condition keeps the grant path untouched and sends everything else to onCameraPermissionDenied.

Take an empty array on a first request, with the flag false: today the call is onCameraNeverAskAgain, and afterwards it is onCameraPermissionDenied. Take an array holding -1, the platform's denied value, with the flag false: both versions call onCameraNeverAskAgain, which is right because the user did answer. With the flag true, an empty array already ends in onCameraPermissionDenied and still does. An array holding 0 still reaches openCodeScan.

The fragment passes its requestCode and grantResults straight through, so its call needs no change. The class comment describes the outcome purely by the flag and has to mention the empty array, and the comment beside the flag check should say why the flag alone is not enough. A test should pin down the empty array with the flag both false and true, plus a single denied result with the flag false, so that the real "don't ask again" case is not lost.

@@ -4,6 +4,8 @@
  * callback object or asks the system with request code 7. The fragment must forward its
  * onRequestPermissionsResult here, where a grant opens the scanner. A denial with the rationale
  * flag still set calls onCameraPermissionDenied; without the flag it calls onCameraNeverAskAgain.
+ * An empty result array, which the system sends when the dialog is interrupted before the user
+ * answers, always calls onCameraPermissionDenied.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
@@ -34,14 +36,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
-      // verifyPermissions is false for an empty result array, so a cancelled dialog is handled as
-      // a denial.
+      // verifyPermissions is false for an empty result array, so an interrupted dialog never
+      // opens the scanner and is handled as an ordinary denial below.
       if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
         target.openCodeScan();
       } else {
         // Once the user has picked "don't ask again" the rationale flag reads false, which
-        // separates that case from an ordinary refusal.
-        if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+        // separates that case from an ordinary refusal. The flag also reads false before the
+        // first refusal, so it only counts when the user has actually answered.
+        if (grantResults.length > 0
+            && !permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
           target.onCameraNeverAskAgain();
         } else {
           target.onCameraPermissionDenied();
